On the new post screen, the toolbar's back arrow closes the screen at once, even when a title or content has been typed. One stray tap loses a long question, and nothing brings it back. Please ask the user to confirm before leaving while either field holds text, both for the toolbar arrow and for the system back key. Staying must leave the text as it was, and confirming closes the screen. With both fields empty, leaving should work at once as it does today, and a successful post should still close the screen without a question.

The left toolbar title has a click listener that does nothing but call finish(). It never looks at edTitle or edContent, so a half-written question is treated like a blank form. The system back key has no handling of its own here, so it probably just closes the screen as the platform does by default. This sits oddly beside the reply handling, where a state other than 1 deliberately keeps the typed text for another try. The screen protects the text from a failed send, but not from a mistaken tap.

The loss is final from the user's side. The consulting list opens this screen with a new, empty Bundle, so nothing typed earlier is handed back on the next visit. A saved draft would be another answer, but it raises questions of where the draft lives, which user it belongs to and when it expires. A question before leaving is much smaller and fits the actual accident, which is leaving without meaning to.

I want one definition of "something typed" for both ways out. hasInput() is true when either field is non-empty, tested with TextUtils.isEmpty, the same check the submit handler uses for the title. Content has to count even though only the title is required, because the content is likely to be the longer part. I do not trim: a lone space counts as input, and the cost of that is one extra question, never lost text.

The arrow and the back key share the question but keep separate plain paths. With nothing typed, the arrow still calls finish() directly and onBackPressed() still goes to super, so whatever the base class does for the back key goes on happening. Routing the arrow through onBackPressed() would be shorter, but it could alter the empty case if a parent class treats back specially. Overriding finish() would be worse, since getPostingResult calls it after a successful post and the user would then be asked about text that has just been sent.

Take a title of "头疼" with empty content. Today a tap on the arrow runs finish() and the title is gone. With the new listener, hasInput() returns true, confirmLeave() shows the dialog, "继续编辑" simply dismisses it with both fields untouched, and "离开" runs finish(). With "" in both fields, hasInput() returns false and the arrow closes the screen immediately, exactly as now.

The dialog has a lifetime problem to settle. A user can submit, tap the arrow while the reply is pending and have the question open when a state of 1 arrives. finish() then ends the activity under a showing dialog, which Android reports as a leaked window. Holding the dialog in a field lets onDestroy() dismiss it first, and that covers destruction by the system too. The field also means the dialog is built once, and a second quick tap calls show() on the same object instead of stacking another on top.

The wording should hold in that pending case as well. A message claiming the post has not been published could be wrong while a reply is on its way, so the text says only that what was typed will not be kept after leaving. Pressing back while the dialog is open cancels it, which is its default behaviour and means staying, the safe outcome. I use the platform's AlertDialog, so no further library is needed, and the texts are written inline in Chinese like the existing title message.

A test should pin down the arrow and the back key each with only a title, only content, and neither: the first two leave the activity unfinished with the dialog showing, the last finishes it with no dialog. It should also check that the negative button preserves both texts, that the positive one finishes, and that a reply with state 1 finishes without a question even though the fields are still filled. A final case, a successful reply while the dialog is open, should end with the dialog no longer showing once the activity is destroyed.

@@ -5,6 +5,7 @@
  */
 package com.lp.etphospital.tab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private EditText edTitle;
     private EditText edContent;
     private TextView tvSubmit;
+    /** Asks before typed text is given up; null until it is first needed. */
+    private AlertDialog leaveDialog;
     private Context mContext;
 
     @Override
@@ -54,7 +57,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        toolbar.setLeftTitleClickListener(v -> finish());
+        toolbar.setLeftTitleClickListener(v -> {
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         tvSubmit.setOnClickListener(v -> {
             String title = edTitle.getText().toString();
             // Only the title is required; empty content is sent as an empty string.
@@ -81,4 +90,39 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether the title or the content holds any text. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edTitle.getText()) || !TextUtils.isEmpty(edContent.getText());
+    }
+
+    /** Closes the screen only if the user agrees to lose the typed text. */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
